Board editor tabs do not say clearly which board they hold. When a project has several task board configurations, every task board tab gets the same title, while planning and kanban boards put the configuration id in theirs. The tooltip is empty for all three boards, so nothing tells apart boards for different folders, queries or servers. Task board titles should follow the same rule as the other two, a missing configuration should simply leave the id out of the title, and the tooltip should name the board, configuration, folder or query, and server.

The editor input has two texts it can give the workbench about itself: `getName`, which becomes the tab title, and `getToolTipText`. Both fall short of identifying the board. In `getName` the task board case returns `Messages.PlanningFolderEditorInput_1 + getProjectName()` and never looks at `multipleConfigurations`, whereas the kanban and default cases do. `getToolTipText` returns an empty string whatever the input holds.

The task board gap looks like an oversight rather than a decision. `TaskBoardAction` calls `setMultipleConfigurations(taskBoardConfigurations.length > 1)`, so the caller already says that the title needs telling apart, and the input then ignores it. The flag's own comment speaks only of the kanban and planning boards, which matches the code but not that caller.

Take a task board input for a project whose text is "Apollo", with `multipleConfigurations` true and a configuration id of "A". Today the title is the task board prefix followed by "Apollo". A second input with id "B" gives exactly the same text, so two open tabs cannot be told apart. With the new lines the titles end in "Apollo (A)" and "Apollo (B)".

For the other two boards the title must not move. A kanban input with the flag set and id "A" gives its prefix, "Apollo" and " (A)" at present, and the new path joins the same three pieces in the same order. With the flag off, all three boards give just the prefix and the project name, as they do now.

I could add one more `if` to the task board case and stop there. That would make a third copy of the same branch, and the tooltip needs the same pieces again. So I split the title into `getBoardTitle`, which chooses the prefix by `inputType`, and `getConfigurationSuffix`, which gives the parenthesised id. `getName` then only decides whether the suffix belongs in the title.

The suffix needs the id of the configuration for the current board, and an input has a separate field for each kind. `getConfigurationId` switches on `inputType` just as the title does, with the default branch again standing for the planning board. Choosing by type matters more than taking the first non-null field: the type can be changed on an existing input, so a leftover kanban configuration should not label a planning board.

There is one behaviour change for the boards that already show an id. Today a kanban or planning input with `multipleConfigurations` true and no configuration set throws a `NullPointerException` from `getName`, because it calls `getId` on a null field. The new code returns the plain board title in that case. A label has no good reason to fail, and the plain title is what the same board shows when there is only one configuration. A configuration whose id is null would also lose its suffix instead of showing " (null)".

For the tooltip I want the facts that distinguish one board from another: the board and project, the configuration, what the board is showing, and the server. The configuration goes in whether or not `multipleConfigurations` is set. The title omits it to stay short when there is nothing to choose between, but a tooltip is there for detail and costs no tab width.

What the board shows depends on `planningFolderSelected`. When it is true, the tooltip names the planning folder's text, even if a query site is still stored from earlier. When it is false, it names the query's text. If it is false and there is no query site, I leave that part out instead of falling back to the folder, since naming a folder that is explicitly deselected would mislead the user.

The server part comes from the site's URL, and it is guarded because the planning folder site can be without a server site. A detached input therefore still gives a tooltip, only a shorter one. `appendToolTipPart` skips null and empty values, so a missing piece never leaves a dangling separator.

I join the parts with " - " and not with line breaks. A multi-line tooltip would read slightly better, but the workbench probably reuses an editor's title tooltip in the window title, where a line break would look wrong. One line is safe in both places. The parts carry no labels of their own, because labels would need new translated messages, and the texts are clear enough without them.

As an example, take a planning board input for "Apollo" with configuration "A", the folder "Sprint 4" selected and only one configuration available. Its tooltip today is "". Afterwards it is the planning board prefix followed by "Apollo (A) - Sprint 4 - " and then the server's URL, while its title stays at the prefix plus "Apollo". If the folder is deselected and a query called "Open defects" is set, that name takes the place of "Sprint 4".

Both texts are computed on each call, so a later change of query or configuration is reflected the next time somebody asks. `KanbanBoardEditor` calls `setPartName(editorInput.getName())`, which picks up the title unchanged. Whether every editor refreshes its tab after switching between folder and query still has to be checked. Several comments also need to follow: the ones on the two flags, on `getProjectName`, and on the type constants all describe who uses what.

A test should pin down the title for each of the three types with the flag on and off, and in particular that two task board inputs with ids "A" and "B" differ. It should check that the flag with no configuration gives the plain title. For the tooltip it should cover the folder case, the query case, the deselected case with no query, and an input with no server site, each time making sure that no stray " - " remains at the end.

@@ -63,13 +63,14 @@
 	private PlanningBoardConfiguration planningBoardConfiguration;
 	private KanbanBoardConfiguration kanbanBoardConfiguration;
 	/**
-	 * When true, getName appends the active kanban or planning board configuration id so inputs
-	 * for different configurations get different titles.
+	 * When true, getName appends the id of the configuration set for the current board type so
+	 * inputs for different configurations get different titles. The tooltip names the
+	 * configuration whether or not this is true.
 	 */
 	private boolean multipleConfigurations;
 	/**
 	 * Passed to each board's initialization data; defaults to true, meaning the planning folder
-	 * itself rather than a query is shown.
+	 * itself rather than a query is shown. The tooltip names the folder or the query to match.
 	 */
 	private boolean planningFolderSelected = true;
 	private QuerySite querySite;
@@ -132,32 +133,43 @@
 	}
 
 	/**
-	 * Builds the title from a message prefix and the nearest project name. For example, a kanban
-	 * input with multiple configurations and configuration id "A" gets prefix + project name + "
-	 * (A)". The task board never adds an id, and the default branch covers the planning board and
-	 * any unknown type.
+	 * Returns the board title, followed by the configuration id when there are multiple
+	 * configurations. For example, a task board input with configuration id "A" then gets
+	 * prefix + project name + " (A)". All three boards follow this rule, and an input without a
+	 * configuration gets the plain board title.
 	 */
 	public String getName() {
+		if (multipleConfigurations) {
+			return getBoardTitle() + getConfigurationSuffix();
+		}
+		return getBoardTitle();
+	}
+
+	/**
+	 * Builds the title from a message prefix and the nearest project name. The default branch
+	 * covers the planning board and any unknown type.
+	 */
+	private String getBoardTitle() {
 		switch (inputType) {
 		case TYPE_TASKBOARD_EDITOR:
 			return Messages.PlanningFolderEditorInput_1 + getProjectName();
 		case TYPE_KANBANBOARD_EDITOR:
-			if (multipleConfigurations) {
-				return Messages.PlanningFolderEditorInput_3
-						+ getProjectName() + " (" + kanbanBoardConfiguration.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ 
-			} else {
-				return Messages.PlanningFolderEditorInput_3
-						+ getProjectName();
-			}
+			return Messages.PlanningFolderEditorInput_3 + getProjectName();
 		default:
-			if (multipleConfigurations) {
-				return Messages.PlanningFolderEditorInput_2
-						+ getProjectName() + " (" + planningBoardConfiguration.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ 
-			} else {
-				return Messages.PlanningFolderEditorInput_2
-						+ getProjectName();
-			}
-		}
+			return Messages.PlanningFolderEditorInput_2 + getProjectName();
+		}
+	}
+
+	/**
+	 * Returns the configuration id in parentheses with a leading space, or an empty string when
+	 * the current board type has no configuration set.
+	 */
+	private String getConfigurationSuffix() {
+		String configurationId = getConfigurationId();
+		if (configurationId == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + configurationId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public PlanningBoardInitializationData getPlanningBoardInitializationData() {
@@ -215,7 +227,7 @@
 
 	/**
 	 * Same parent walk as getProject but returns the site's display text. A null result is
-	 * concatenated by getName as the text "null".
+	 * concatenated by getBoardTitle as the text "null".
 	 */
 	private String getProjectName() {
 		IGalroToSite parent = planningFolderSite.getParent();
@@ -287,8 +299,41 @@
 		};
 	}
 
+	/**
+	 * Describes the board on one line: board title with configuration id, then the folder or
+	 * query shown, then the server. Parts that are not available are left out.
+	 */
 	public String getToolTipText() {
-		return ""; //$NON-NLS-1$
+		StringBuilder toolTip = new StringBuilder(getBoardTitle());
+		toolTip.append(getConfigurationSuffix());
+		appendToolTipPart(toolTip, getShownText());
+		if (planningFolderSite.getSourceForgeSite() != null) {
+			appendToolTipPart(toolTip, planningFolderSite.getSourceForgeSite().getSiteUrl());
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the text of the planning folder when it is selected, otherwise that of the query.
+	 * Returns null when the folder is deselected and no query is set.
+	 */
+	private String getShownText() {
+		if (planningFolderSelected) {
+			return planningFolderSite.getText();
+		}
+		if (querySite != null) {
+			return querySite.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a separator and the part, or nothing at all when the part is null or empty.
+	 */
+	private static void appendToolTipPart(StringBuilder toolTip, String part) {
+		if (part != null && part.length() > 0) {
+			toolTip.append(" - ").append(part); //$NON-NLS-1$
+		}
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -351,6 +396,30 @@
 	public void setKanbanBoardConfiguration(
 			KanbanBoardConfiguration kanbanBoardConfiguration) {
 		this.kanbanBoardConfiguration = kanbanBoardConfiguration;
+	}
+
+	/**
+	 * Returns the id of the configuration that belongs to the current board type, or null when
+	 * that one is not set. Configurations of the other board types are ignored.
+	 */
+	private String getConfigurationId() {
+		switch (inputType) {
+		case TYPE_TASKBOARD_EDITOR:
+			if (taskBoardConfiguration != null) {
+				return taskBoardConfiguration.getId();
+			}
+			return null;
+		case TYPE_KANBANBOARD_EDITOR:
+			if (kanbanBoardConfiguration != null) {
+				return kanbanBoardConfiguration.getId();
+			}
+			return null;
+		default:
+			if (planningBoardConfiguration != null) {
+				return planningBoardConfiguration.getId();
+			}
+			return null;
+		}
 	}
 
 	public void setMultipleConfigurations(boolean multipleConfigurations) {
@@ -602,8 +671,8 @@
 	}
 
 	/**
-	 * Values stored in inputType; they drive getName's switch, initialize's dispatch, equals and
-	 * the saved "inputType" memento entry.
+	 * Values stored in inputType; they drive the choice of board title and configuration id,
+	 * initialize's dispatch, equals and the saved "inputType" memento entry.
 	 */
 	public static final int TYPE_PLANNINGBOARD_EDITOR = 0;
 	public static final int TYPE_TASKBOARD_EDITOR = 1;
